The outlined shape can leave only one gap in its stroke, because it keeps a single clip rectangle. A box that has a label on its top edge and something else, such as a counter, on its bottom edge can't keep the stroke clear of both: one rectangle large enough for the two also wipes out the stroke between them. Let callers leave further areas out of the stroke alongside the existing rectangle, and set, clear and query them independently of it. Code that uses only the existing rectangle should draw and report exactly as it does today.

The stroke is interrupted by at most one area. ClipRectState holds one RectF, clipRect, and Clipped.drawStrokeShape either draws the stroke whole when that rectangle is empty, or saves the canvas, calls clipOutRect once with it, draws, and restores. There is no place to record a second area, so a caller with two things sitting on the outline has to choose one of them or cover both with one rectangle.

Covering both is not a real way out. Take a box 400 wide and 120 high, with a label at (24, -8, 120, 8) on the top edge and a counter at (300, 112, 380, 128) on the bottom one. The smallest rectangle around the two is (24, -8, 380, 128). With that in clipRect, the stroke disappears from x = 24 to x = 380 along both edges, instead of over 96 units at the top and 80 at the bottom.

What I want is for those two rectangles to be clipped separately. clipOutRect already works that way: each call takes its area away from the current clip, so calling it once per rectangle leaves out precisely their union. In the example, the label stays in clipRect and the counter goes into a list of extra rectangles. The stroke then breaks from 24 to 120 at the top and from 300 to 380 at the bottom, and is intact elsewhere. If two areas overlap, the overlap has simply gone from the clip already, so nothing needs merging or sorting.

I considered turning clipRect itself into a list and dropping the special role of the single rectangle. That would make hasArea and clearBounds ambiguous: does clearing close every gap, and does hasArea answer for all of them? Callers who use them today mean one particular rectangle, and a label that opens and closes its gap shouldn't disturb the one for the counter. So the main rectangle keeps its field, its methods and its meaning, and the extra ones sit beside it with their own setter, clearing method and query.

Another option is to build a Path from all the areas and clip that out in one call. It would allow other outlines, but nobody needs them for this, and it means keeping a second representation in step with the rectangles. Repeating the rectangle call that is already in use is the smaller step, and it asks nothing new of the platform.

For the setter I prefer handing over the whole collection to adding and removing single entries. A caller laying out its content knows all its extra areas at that moment, and replacing the set means there are no indices or keys to track. setExtraBounds takes a list of RectF and copies each one. RectF is mutable, and a caller may well reuse its instances for the next layout; without copies, the gaps could move without a redraw, and the comparison with the previous values would compare an object with itself and find no change.

The class promises that each real change invalidates the drawable, and I keep that for the extra areas. The incoming rectangles are compared with the stored ones through list equality, which relies on RectF comparing its four edges. Setting (300, 112, 380, 128) twice therefore redraws once. Passing the same rectangles in a different order counts as a change and costs one redundant redraw, which is harmless, and I don't think an order-independent comparison is worth its code.

Empty rectangles need care. RectF counts a rectangle as empty when left is not less than right or top is not less than bottom, so (50, 10, 50, 30) is empty and so is the inverted (80, 0, 20, 16). The present drawing code never passes an empty clipRect to clipOutRect, and I keep to that. Extra rectangles that are empty are dropped as they come in, so the stored list contains only areas that clip something, and hasExtraArea can simply ask whether the list is empty. clipRect may be empty while the list is not, so it still has to be checked at the time of drawing.

That last case also changes the branch in drawStrokeShape. If I left the condition on clipRect alone, a box with only a counter gap would take the plain path and draw straight through it. The condition has to be that there is nothing at all to clip. With clipRect empty and no extras, the stroke is still drawn without touching the canvas state; with only clipRect set, there is still one save, one clipOutRect with the same rectangle and one restore. Existing use therefore makes the same canvas calls as before. The extra rectangles are walked by index, so drawing doesn't allocate an iterator on every frame.

The copying constructor of ClipRectState passes the same RectF on to the copy, not a duplicate. I let the extra list follow the same rule. If it were duplicated while clipRect stayed shared, two drawables related by such a copy would agree on one gap and drift apart on the others, which is harder to reason about than either rule. Whether copied states should be isolated from each other is a separate question that touches the existing rectangle too, and I leave it alone here.

Several comments describe a single rectangle and have to move along: the header, the one in of about nothing being clipped until bounds are set, the one in clearBounds, and the one above drawStrokeShape. The note in clearBounds matters most, because it says that an empty rectangle means no clipping, which stops being true once extra areas may remain after it.

A test should use a canvas that records its calls. It should pin down that the main rectangle alone gives one clipOutRect, that main plus one extra gives two between a single save and restore, and that an extra with an empty main rectangle still clips. It should also check that clearBounds leaves the extras in place, that hasArea ignores them, that empty extras are dropped, that changing a RectF after handing it over has no effect, and that repeating the same set doesn't invalidate again.

@@ -1,6 +1,7 @@
 /*
- * Draws a MaterialShapeDrawable's stroke everywhere except inside a clip rectangle kept in its
- * constant state. Callers build one with of, then set or clear the rectangle, and each real change
+ * Draws a MaterialShapeDrawable's stroke everywhere except inside the clip rectangles kept in its
+ * constant state: one main rectangle and any number of extra ones. Callers build one with of, then
+ * set or clear the main rectangle and the extra ones independently, and each real change
  * invalidates the drawable so it redraws.
  */
 package o;
@@ -12,13 +13,17 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class ClipRectDrawable extends MaterialShapeDrawable {
 
   ClipRectState state;
 
   static ClipRectDrawable of(ShapeAppearanceModel st) {
-    // A null model falls back to a default ShapeAppearanceModel, and the rectangle starts empty,
-    // so nothing is clipped until bounds are set.
+    // A null model falls back to a default ShapeAppearanceModel. The main rectangle starts empty
+    // and there are no extra ones, so nothing is clipped until either is set.
     if (st == null)
       st = new ShapeAppearanceModel();
     return wrap(new ClipRectState(st, new RectF()));
@@ -40,7 +45,13 @@
   }
 
   boolean hasArea() {
+    // Answers for the main rectangle only; hasExtraArea covers the others.
     return !this.state.clipRect.isEmpty();
+  }
+
+  boolean hasExtraArea() {
+    // Empty rectangles are never stored, so any entry has an area.
+    return !this.state.extraRects.isEmpty();
   }
 
   void setBounds(float left, float top, float right, float bottom) {
@@ -58,23 +69,60 @@
   }
 
   void clearBounds() {
-    // All zeros give an empty rectangle, which hasArea reports as false and Clipped treats as no
-    // clipping.
+    // All zeros give an empty rectangle, which hasArea reports as false and Clipped skips. The
+    // extra rectangles stay as they are.
     setBounds(0.0F, 0.0F, 0.0F, 0.0F);
+  }
+
+  void setExtraBounds(List<RectF> bounds) {
+    // Replaces all extra rectangles. Empty ones clip nothing and are dropped; the rest are copied,
+    // since the caller may go on to change its own.
+    List<RectF> extra = new ArrayList<>();
+    for (RectF rect : bounds) {
+      if (!rect.isEmpty())
+        extra.add(new RectF(rect));
+    }
+    // As in setBounds, setting the same values again does nothing.
+    if (!extra.equals(this.state.extraRects)) {
+      this.state.extraRects.clear();
+      this.state.extraRects.addAll(extra);
+      invalidateSelf();
+    }
+  }
+
+  void clearExtraBounds() {
+    setExtraBounds(Collections.<RectF>emptyList());
   }
 
   static final class ClipRectState extends MaterialShapeDrawable.MaterialShapeDrawableState {
 
     private final RectF clipRect;
+    private final List<RectF> extraRects;
 
     private ClipRectState(ShapeAppearanceModel base, RectF clipRect) {
       super(base, null);
       this.clipRect = clipRect;
+      this.extraRects = new ArrayList<>();
     }
 
     private ClipRectState(ClipRectState toCopy) {
       super(toCopy);
+      // The extra rectangles are shared with the copied state, just as the main one is.
       this.clipRect = toCopy.clipRect;
+      this.extraRects = toCopy.extraRects;
+    }
+
+    private boolean clipsNothing() {
+      return this.clipRect.isEmpty() && this.extraRects.isEmpty();
+    }
+
+    private void clipOut(Canvas canvas) {
+      // Each call takes its area away from the current clip, so overlapping rectangles need no
+      // special care.
+      if (!this.clipRect.isEmpty())
+        canvas.clipOutRect(this.clipRect);
+      for (int i = 0; i < this.extraRects.size(); i++)
+        canvas.clipOutRect(this.extraRects.get(i));
     }
 
     @Override
@@ -92,16 +140,16 @@
       super(st);
     }
 
-    // Leaves the clip rectangle out of the drawn shape when it is set.
+    // Leaves the main and extra clip rectangles out of the drawn shape when any of them is set.
     @Override
     public void drawStrokeShape(Canvas canvas) {
-      if (this.state.clipRect.isEmpty()) {
+      if (this.state.clipsNothing()) {
         super.drawStrokeShape(canvas);
       } else {
         // Save and restore keep the clip-out limited to the stroke, so later drawing on the canvas
         // is not clipped.
         canvas.save();
-        canvas.clipOutRect(this.state.clipRect);
+        this.state.clipOut(canvas);
         super.drawStrokeShape(canvas);
         canvas.restore();
       }
